A voice clip can be started, paused and resumed, and the player reports its position and length, but a listener cannot move to another point. Anyone who misses a word in a long message has to hear it again from the beginning.

Let the UI jump to a chosen position, or skip forwards or backwards by a given amount, without changing whether the clip is playing or paused. A position chosen while nothing is loaded should be where the next playback starts. Out-of-range requests should land inside the clip, and a jump should not by itself finish a clip of known length.

The class comment lists what VoicePlayer manages: play, pause, resume, release, progress polling and coordination with ActiveVoicePlayer. Progress therefore flows only outwards. The UI can draw a position, but it has no way to set one. In play, the item is loaded with a bare setMediaItem(mediaItem), so every newly built player begins at the start of the clip.

ExoPlayer already knows how to seek, so the missing part is a public entry point that keeps the Compose state consistent with the player. I add seekTo for an absolute position and seekBy for a relative one. The relative form reads the live currentPosition from the player when one exists, because currentPositionMs is only refreshed about every 150 ms and a skip button should count from where the audio really is.

The player is not always there. STATE_ENDED frees it, and before the first playback it has not been built. A listener who drags the progress bar in either situation still expects the choice to count. In that case seekTo stores the target in a private field, pendingStartMs, and shows it through currentPositionMs. The next play passes it to setMediaItem as the start position.

I considered starting the clip normally and seeking once STATE_READY arrives. That is easy to write, but playWhenReady is already set by then, so a moment of the clip's opening could be heard before the jump. Giving ExoPlayer the start position before prepare avoids this. When nothing is pending I keep the single-argument setMediaItem, so an ordinary playback is loaded exactly as it is today.

I also considered using currentPositionMs itself as the start position, which would save a field. It cannot tell a position the user chose from one that is merely left over, for example after a playback error. With a separate field, only an explicit seek changes where the next playback begins.

The order inside play matters. resetState clears the position, so the pending start is written to currentPositionMs right after it. The field is cleared only once exoPlayer has been assigned. If setup throws or the local file is missing, the shown position and the stored one still agree, and a retry starts from the chosen point.

The upper bound needs some thought. Reaching the end triggers STATE_ENDED, which sets currentPositionMs to 0 and frees the player. A listener who drags a paused clip to the far right would probably see the bar snap back to the start. I therefore stop seeks SEEK_END_MARGIN_MS, which is 200 ms, before the end. The clip then finishes only by playing its last fraction of a second.

Take a clip with durationMs of 12000. seekTo(20000) gives a target of 11800, seekTo(-500) gives 0, and seekTo(5000) stays 5000. For a clip of 150 ms the margin is larger than the clip, so the last allowed position is clamped to 0 and every seek lands there. Without that inner coerceAtLeast, coerceIn would receive a maximum below its minimum and throw.

The length is unknown before the first playback and during preparation, when durationMs is 0. The clamp can then only enforce the lower bound. I prefer this to ignoring the request, because a drag that does nothing looks broken. A target beyond the real end then probably makes ExoPlayer finish the clip straight away, possibly without ever reporting STATE_READY.

That last case exposes a gap in the listener. Only the STATE_READY branch and the failure paths clear isPreparing, while the STATE_ENDED branch leaves it alone. If a clip went from buffering directly to ended, the UI would keep showing it as preparing. Clearing the flag in STATE_ENDED closes the gap, and it has no effect on a clip that became ready first.

The STATE_READY branch needs a change too, because ExoPlayer normally buffers after a seek and then reports ready again. Suppose a clip is paused and the user seeks to 5000. With the present lines, that second report sets isPlaying to false, which is right, but it also calls startPolling, so a loop runs for a clip that is not moving. I start polling only when playWhenReady is true. resume starts polling by itself, so a clip paused during preparation should still get its updates later.

After a successful player.seekTo, I write currentPositionMs directly instead of waiting for the poll loop. A paused clip has no loop to refresh it, so the progress bar would otherwise stay at the old place until resume. Seeking deliberately does not touch isPlaying or ActiveVoicePlayer: moving within a paused clip should not interrupt another one that is playing. If ExoPlayer throws, the exception is logged and the position stays as it was, because the clip itself is still usable.

Existing callers are unaffected in how they compile. The playback UI calls toggle with a path or URL and the voice formats, and the disposable wrapper calls release, and neither signature changes. One new combination is worth checking in the UI: currentPositionMs can now be above 0 while durationMs is still 0. A progress fraction probably guards against a zero length already, since that value occurs during every preparation, but I would confirm it.

The part without a player is the easiest to test. On a new VoicePlayer, seekTo(-500) should leave currentPositionMs at 0, seekTo(4000) should give 4000, and a following seekBy(-1500) should give 2500. The rest needs a real ExoPlayer, probably in an instrumented test: a paused clip stays paused after a seek, a clip of known length does not end when asked to go past its end, a position chosen after the end is where the next toggle starts, and the playback after that begins at 0 again.

@@ -36,12 +36,19 @@
  * 管理：
  * - 播放 / 暂停 / 恢复 / 释放
  * - 进度轮询（约 150ms 刷新一次 currentPositionMs）
+ * - 跳转到指定位置，或按偏移量快进 / 快退
  * - 与全局 ActiveVoicePlayer 协调，同一时间只允许一个播放器在播放
  */
 class VoicePlayer {
 
     companion object {
         private const val TAG = "VoicePlayer"
+
+        /**
+         * Seeks stop this far before the end of a clip. Landing exactly on the end would finish
+         * the clip, which frees the player and moves the position back to 0.
+         */
+        private const val SEEK_END_MARGIN_MS = 200L
     }
 
     /**
@@ -55,6 +62,12 @@
      */
     private var exoPlayer: ExoPlayer? = null
     private var pollJob: Job? = null
+
+    /**
+     * Start position for the next play, set by seekTo while no player exists. It is cleared once
+     * a player has been built with it, so a failed setup keeps it for the retry.
+     */
+    private var pendingStartMs = 0L
 
     /** 是否正在播放 */
     var isPlaying by mutableStateOf(false)
@@ -113,6 +126,8 @@
         // isPreparing then stays true until READY, an error or a failed setup.
         resetState()
         isPreparing = true
+        // A position chosen before this play stays visible while the clip is being prepared.
+        currentPositionMs = pendingStartMs
 
         // Example: {"opus": "", "mp3": some address} yields the mp3 address because blank values
         // are skipped.
@@ -142,7 +157,13 @@
             // playWhenReady is set by play() here, so READY reports isPlaying true unless pause
             // ran in between.
             val player = ExoPlayer.Builder(context).build().apply {
-                setMediaItem(mediaItem)
+                // The start position is given before prepare, so the beginning of the clip is
+                // never heard when playback should start further in.
+                if (pendingStartMs > 0L) {
+                    setMediaItem(mediaItem, pendingStartMs)
+                } else {
+                    setMediaItem(mediaItem)
+                }
                 prepare()
                 play()
             }
@@ -156,13 +177,19 @@
                             // 0.
                             durationMs = player.duration.coerceAtLeast(0L)
                             isPlaying = player.playWhenReady
-                            startPolling()
+                            // READY is reported again after a seek; a paused clip does not move,
+                            // so it needs no polling until resume starts it.
+                            if (player.playWhenReady) {
+                                startPolling()
+                            }
                             Log.d(TAG, "音频准备完成，时长: ${player.duration}ms")
                         }
                         // On end the position is reset and the player freed, so the next toggle
-                        // restarts the clip from the beginning.
+                        // restarts the clip from the beginning unless seekTo picks another start.
                         Player.STATE_ENDED -> {
                             Log.d(TAG, "音频播放完成")
+                            // A start position past the end can finish the clip without READY.
+                            isPreparing = false
                             isPlaying = false
                             currentPositionMs = 0L
                             stopPolling()
@@ -189,6 +216,8 @@
             // Assigned only after setup succeeds; an exception before this line leaves exoPlayer
             // null and reports the failure through errorMessage.
             exoPlayer = player
+            // The chosen start position applies to one playback only.
+            pendingStartMs = 0L
         } catch (e: Exception) {
             Log.e(TAG, "播放初始化失败: ${e.javaClass.simpleName}: ${e.message}", e)
             isPreparing = false
@@ -242,6 +271,54 @@
             Log.e(TAG, "恢复播放异常: ${e.message}", e)
             errorMessage = "恢复播放失败"
         }
+    }
+
+    /**
+     * 跳转到指定位置，不改变播放 / 暂停状态。
+     * - 播放中：从新位置继续播放
+     * - 已暂停：停留在新位置，恢复时从该处继续
+     * - 尚未播放或已播完：记录该位置，下次播放从该处开始
+     *
+     * @param positionMs 目标位置（毫秒），超出音频范围时取最近的有效位置
+     */
+    fun seekTo(positionMs: Long) {
+        val target = clampSeekTarget(positionMs)
+        val player = exoPlayer
+        if (player == null) {
+            pendingStartMs = target
+            currentPositionMs = target
+            return
+        }
+        try {
+            player.seekTo(target)
+            // Written here because a paused clip is not polled and would keep showing the old
+            // position until resume.
+            currentPositionMs = target
+        } catch (e: Exception) {
+            Log.e(TAG, "跳转异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 相对当前位置快进或快退，规则与 [seekTo] 相同。
+     *
+     * @param offsetMs 偏移量（毫秒），正数快进，负数快退
+     */
+    fun seekBy(offsetMs: Long) {
+        // The player's own position is more recent than the last polled value.
+        val from = exoPlayer?.currentPosition ?: currentPositionMs
+        seekTo(from + offsetMs)
+    }
+
+    /**
+     * Keeps a seek target inside the clip. While the duration is still unknown only the lower
+     * bound can be applied.
+     */
+    private fun clampSeekTarget(positionMs: Long): Long {
+        if (durationMs <= 0L) return positionMs.coerceAtLeast(0L)
+        // A clip shorter than the margin leaves 0 as the only valid target.
+        val lastMs = (durationMs - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+        return positionMs.coerceIn(0L, lastMs)
     }
 
     /** 释放所有资源 */
